GetPhysicianInfoHandler mixes up its runs when a run ends, or a new one starts, while the handler is still in the middle of a call. If the social-settings request fails before its dispatcher call returns, the languages request is still sent, and its steps or a second failure can arrive after physicianInfoFailure. If a listener calls getInfo from physicianInfoSuccess, the new run can no longer be cancelled. A listener should be able to call getInfo from any of its methods. A run that has failed, succeeded or been replaced should start and report nothing more.

The handler loads a physician in two stages, and it keeps the state of a run in shared fields: three flags, physicianId and the listeners list of request handles. Nothing in that state says which run it belongs to. That works as long as every outside call returns before anything else happens to the run, but the class makes two kinds of outside call, to the dispatchers and to the PhysicianInfoListener, and neither is bound to behave that way.

The clearest fault is in the success callback of the doctor-info request. It adds the result of getSocialSettingsForUser to listeners and then, with no check in between, adds the result of getUserLanguages. A dispatcher receives the callback as an argument, so it is free to use it before it returns a handle, for example when it can tell at once that the request cannot go out. Whether the present dispatchers do so still has to be checked, but this class should not depend on the answer.

Suppose getInfo("a") runs, the doctor info arrives, and the social-settings request fails inside its own dispatcher call. The failure callback cancels the run and reports physicianInfoFailure. Control then returns to the doctor-info callback, which puts the dead request's handle into the freshly emptied list and sends the languages request as well. If that one fails too, the listener gets physicianInfoFailure twice for one getInfo. If it succeeds, the listener hears getPhysicianLanguagesComplete after it has already been told that the run failed.

The second fault is in checkComplete, which calls physicianInfoSuccess first and clears listeners afterwards. If the listener reacts by calling getInfo("b"), the new doctor-info handle goes into the list and is thrown away as soon as physicianInfoSuccess returns. A later getInfo("c") then calls cancelAll on an empty list, so the request for "b" is never marked cancelled. When its answer arrives it sets getPhysicianInfoComplete in the run for "c" and starts the follow-up requests, the social-settings one with physicianId "c". That run can then report success before its own doctor info has arrived.

The step methods have the same weakness. If a listener calls getInfo from getPhysicianInfoComplete, the old callback carries on afterwards and sends both follow-up requests, the social-settings one using the new physicianId, before the new run's doctor info has come back. The two last steps call checkComplete after notifying the listener, so if a step method ends the run or starts another, that check is made against flags that no longer belong to the step.

All of these share one cause: after a call out of the class, the code assumes that the run it was working on is still the current one. So I want a cheap way to ask that question. A counter, currentRun, does it. It goes up in cancelAll, which both getInfo and the failure path use, and it goes up when checkComplete finds the run complete. Code that calls out notes the value first and compares it afterwards.

I considered reusing the flags, for instance by checking getPhysicianInfoComplete before sending the languages request. That catches the plain failure, because cancelAll resets the flag, but it does not catch a failure whose listener starts a new run that has already got its own doctor info. The flag is true again by then, only for a different run. A number that never returns to an earlier value in practice does not have that ambiguity.

I also considered giving every run its own object with its own flags and callbacks. That is a sound design, but it would rewrite the whole class, while requests in flight already have a mechanism of their own: their handles are marked cancelled. What is missing is only that every handle reaches that mechanism and that no code continues on behalf of a finished run. I therefore keep the shared callbacks and rely, as the class does today, on a cancelled handle staying quiet, which is probably what setCancelled is for.

Handles need one rule in one place, and trackRequest holds it. If the run that sent the request is still current, the handle joins listeners. If not, the handle is marked cancelled straight away, because the cancelAll that ended the run came too early to include it. In the example with "a", the social-settings handle is now cancelled on return instead of joining the list, the check before the languages request sees a different number, and the listener hears physicianInfoFailure once and nothing else.

There is one mild side effect. If the languages request succeeds inside its dispatcher call and completes the run, the returned handle belongs to a finished run and gets marked cancelled. It has already delivered its result, so this should be harmless. Today the same handle would stay in the list and be cancelled at the start of the next run anyway.

In checkComplete the order has to turn round: first the number goes up and the handles are dropped, then physicianInfoSuccess is called. With the "a", "b", "c" sequence, the handle for "b" is added to a list that nobody clears behind its back, so getInfo("c") does cancel it. The flags are left alone at that point, so isComplete gives the same answer during and after physicianInfoSuccess as it does now. Raising the number there also means that a step method which calls checkComplete itself no longer gets a second success from the callback's own check.

In getInfo the number has to be read after cancelAll, which has just raised it, and before the dispatcher is called. I read it into a local variable on its own line, so that the order is plain and does not hang on the order in which arguments are evaluated. Several comments describe the old behaviour, namely that every handle is kept and that the list is emptied after success, so they need to say what now holds. The listener interface is also the right place to state that getInfo may be called from any of its methods.

For callers the ordinary path stays as it is. ProfileActivity and PhysicianLoginHandler both implement the listener and start a run with getInfo, and when answers arrive later, one by one, they get the same calls in the same order: doctor info first, then the two other steps as they finish, then physicianInfoSuccess. The difference shows only when a run ends or is replaced in the middle of a call. I assume that callbacks arrive on a single thread, as the unsynchronised fields already do, so a plain int is enough.

A test should pin down the nested cases, with dispatchers that can be made to answer before they return. A social-settings failure of that kind should give exactly one physicianInfoFailure and no languages request. A getInfo call from physicianInfoSuccess, followed by another getInfo, should leave the middle run's handle cancelled. A getInfo call from getPhysicianInfoComplete should send the follow-up requests once, after the second doctor info has arrived. A plain run with later answers should still end in a single physicianInfoSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads a physician's data in two stages and reports each step to a PhysicianInfoListener. getInfo
  * starts the doctor-info request, and only that request's success starts the social-settings and
- * languages requests together. physicianInfoSuccess fires once all three flags are set. Every
- * request handle is kept in listeners, so any failure can mark all tracked requests cancelled,
- * clear the flags and report physicianInfoFailure.
+ * languages requests together. physicianInfoSuccess fires once all three flags are set. Each
+ * request handle is kept in listeners while its run is current, so any failure can mark all
+ * tracked requests cancelled, clear the flags and report physicianInfoFailure. currentRun tells
+ * one run from the next, because a run may end while a dispatcher or the listener is being called.
  */
 package com.allelor.mobilize.target.utils;
 
@@ -26,24 +27,35 @@
 
     /**
      * Handles returned by the dispatchers for the current run; they are emptied on cancel and
-     * after success.
+     * just before success is reported.
      */
     private List<TargetWebListener> listeners = new ArrayList<>();
     private Context context;
     private String physicianId;
 
+    /**
+     * Number of the current run. It goes up whenever a run is cancelled, fails or succeeds, so
+     * code that noted it before calling a dispatcher or the listener can tell afterwards whether
+     * its run is still the current one.
+     */
+    private int currentRun = 0;
+
     private final PhysicianInfoListener physicianInfoListener;
 
     /**
-     * Each success callback sets its own flag, notifies its step method, then checks whether the
-     * run is done. Each failure callback cancels the whole run before reporting.
+     * Each success callback sets its own flag and notifies its step method. It goes on with the
+     * run only if the step method has neither ended nor replaced it. Each failure callback cancels
+     * the whole run before reporting.
      */
     private TargetWebCallback<SocialResponse> getSocialSettingsCallback = new TargetWebCallback<SocialResponse>() {
         @Override
         public void targetSuccess(SocialResponse socialResponse) {
+            int run = currentRun;
             getSocialSettingsComplete = true;
             physicianInfoListener.getSocialSettingsComplete();
-            checkComplete();
+            if(run == currentRun){
+                checkComplete();
+            }
         }
 
         @Override
@@ -56,13 +68,10 @@
     private TargetWebCallback<RetrofitDoctor> getPhysicianInfoCallback = new TargetWebCallback<RetrofitDoctor>() {
         @Override
         public void targetSuccess(RetrofitDoctor retrofitDoctor) {
+            int run = currentRun;
             getPhysicianInfoComplete = true;
             physicianInfoListener.getPhysicianInfoComplete();
-            // The follow-up requests read physicianId, which getInfo stored before starting the
-            // first request. Because only this callback starts them, their flags can be set only
-            // after this one's is.
-            listeners.add(UserDispatcher.getSocialSettingsForUser(physicianId, context, getSocialSettingsCallback));
-            listeners.add(CommunityDispatcher.getUserLanguages(context, getPhysicianLanguagesCallback));
+            startFollowUpRequests(run);
         }
 
         @Override
@@ -76,9 +85,12 @@
 
         @Override
         public void targetSuccess(Object result) {
+            int run = currentRun;
             getPhysicianLanguagesComplete = true;
             physicianInfoListener.getPhysicianLanguagesComplete();
-            checkComplete();
+            if(run == currentRun){
+                checkComplete();
+            }
         }
 
         @Override
@@ -98,10 +110,41 @@
     }
 
     /**
-     * Resets all three flags, then marks every tracked request cancelled through its handle before
-     * dropping the handles.
+     * Starts the social-settings and languages requests of the given run. The first of them may
+     * already end the run, in which case the second is not sent.
+     */
+    private void startFollowUpRequests(int run){
+        if(run != currentRun){
+            return;
+        }
+        // The follow-up requests read physicianId, which getInfo stored before starting the first
+        // request. Because only the doctor-info callback starts them, their flags can be set only
+        // after that one's is.
+        trackRequest(run, UserDispatcher.getSocialSettingsForUser(physicianId, context, getSocialSettingsCallback));
+        if(run != currentRun){
+            return;
+        }
+        trackRequest(run, CommunityDispatcher.getUserLanguages(context, getPhysicianLanguagesCallback));
+    }
+
+    /**
+     * Keeps the handle of a request that belongs to the given run. If that run ended before the
+     * dispatcher returned, cancelAll came too early for this handle, so it is cancelled here.
+     */
+    private void trackRequest(int run, TargetWebListener listener){
+        if(run == currentRun){
+            listeners.add(listener);
+        } else {
+            listener.setCancelled(true);
+        }
+    }
+
+    /**
+     * Ends the current run and resets all three flags, then marks every tracked request cancelled
+     * through its handle before dropping the handles.
      */
     private void cancelAll(){
+        currentRun++;
         getPhysicianInfoComplete = false;
         getSocialSettingsComplete = false;
         getPhysicianLanguagesComplete = false;
@@ -121,15 +164,18 @@
 
     public void checkComplete(){
         if(isComplete()){
+            // The handles are dropped without being cancelled, because by now every tracked
+            // request has succeeded. The run is closed before the report, so that a run started
+            // from physicianInfoSuccess keeps its own handles.
+            currentRun++;
+            listeners.clear();
             physicianInfoListener.physicianInfoSuccess();
-            // The handles are dropped without being cancelled, because by now every tracked
-            // request has succeeded.
-            listeners.clear();
-        }
-    }
-
-    /**
-     * Cancels earlier requests and resets every flag before starting a new run.
+        }
+    }
+
+    /**
+     * Cancels earlier requests and resets every flag before starting a new run. The listener may
+     * call this from any of its methods; the run it was hearing about then goes no further.
      */
     public void getInfo(String userId){
         cancelAll();
@@ -137,12 +183,14 @@
         getPhysicianInfoComplete = false;
         getSocialSettingsComplete = false;
         getPhysicianLanguagesComplete = false;
-        listeners.add(UserDispatcher.getDoctorInfo(userId, context, getPhysicianInfoCallback));
+        int run = currentRun;
+        trackRequest(run, UserDispatcher.getDoctorInfo(userId, context, getPhysicianInfoCallback));
     }
 
     /**
      * The three step methods report progress; the run ends with physicianInfoSuccess or
-     * physicianInfoFailure, which carries the error code and a possibly null error.
+     * physicianInfoFailure, which carries the error code and a possibly null error. Nothing more
+     * is reported for a run after that, nor for a run that another getInfo call has replaced.
      */
     public interface PhysicianInfoListener {
         void getSocialSettingsComplete();
